When attaching or injecting the call receive fragment goes wrong, the failure says too little. The "onAttach called multiple times with different Context" error names neither the fragment nor the two hosts, and a component that cannot inject this fragment ends in a bare cast failure that never mentions the fragment. Worse, an injection that throws is still remembered as done, so a later attach skips it and leaves fields unset. Errors should name the fragment and the objects involved, keeping their exception types and the existing onAttach wording, and a failed injection should be attempted again on the next attach.

There are three weak spots here, all on the failure side of attaching. The check in `onAttach(Activity)` passes a fixed sentence to `Preconditions.checkState`, so whoever reads the crash learns the rule that was broken but not which fragment broke it or which activities were involved. `injectIfNecessary` casts the result of `generatedComponent()` straight to `CallReceiveFragmentInjector`, so a mismatch surfaces as the runtime's own cast message. And `injected` becomes true before that work starts, with nothing to undo it if the work throws.

The third one matters most, because it hides a failure instead of describing it badly. Suppose `generatedComponent()` throws on the first call and the caller survives that, as a test or a host that catches the exception might. Under the present lines `injected` is already true, so the next call to `injectIfNecessary` does nothing and returns normally. The fragment then carries on with unset fields, and the eventual error is probably a null or uninitialised property far from the cause. With the new lines the flag is false again after the throw, so the second call runs the injection, and either succeeds or reports the real problem once more.

The obvious alternative is to set the flag only after injection succeeds. I don't want that, because the early assignment has a purpose that the field's comment states: a nested call made while injection is running must not start a second one. So the flag still goes up first, and a `finally` block lowers it only when the injection did not complete. I prefer `finally` with a local `completed` to catching and rethrowing, since it covers errors as well as runtime exceptions and leaves the thrown object untouched. The comment on the field has to change too, because its claim that a second attach never injects again would stop being true after a failure.

For the component, I move the lookup into a small private method that checks the type before casting. If the component does not implement the injector interface, the message names the fragment class, the component class and the missing interface. I keep `ClassCastException` as the type, since that is what the cast throws today and this is about saying more, not about failing differently. That check happens inside the guarded section, so this failure also leaves the flag lowered.

For the attach check, the most useful detail is the pair of hosts. The typical way to trip it is a retained fragment meeting a recreated activity, where both hosts have the same class and only the instance differs. Printing class names alone would then give the same name twice and explain nothing. I therefore put the activity objects themselves into the message, whose default text includes a hash, and this also copes with a null host without failing while the message is being built.

Take an example: the stored wrapper leads to an activity that prints as `CallActivity@1a2b`, and the fragment is attached to `CallActivity@3c4d`. Today the error is only the sentence about different Context and retained fragments. Afterwards the same sentence comes first, followed by the fragment's class name, `CallActivity@1a2b` as the earlier host and `CallActivity@3c4d` as the new one. If both are the same instance, or no wrapper is stored yet, nothing is thrown, exactly as now.

I write this check as a plain `if` with an `IllegalStateException`, which is the type `checkState` raises. That way the text is built only when the check fails, and a percent sign in some activity's `toString` can never be taken as a format directive. The `Preconditions` import has no further purpose then and goes away. `CallReceiveFragment` extends this class with its own binding and needs no change, because no signature it inherits is altered.

Tests should pin down four things. A first injection that throws must be followed by a real attempt on the next call, while a successful one must not repeat. A nested call during injection must still do nothing. A component of the wrong type must give a `ClassCastException` whose message contains the fragment and component class names. Attaching to a second activity instance of the same class must give an `IllegalStateException` that starts with the familiar sentence and contains both hosts.

@@ -22,7 +22,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class CallReceiveFragmentBase<VB extends ViewBinding> extends BaseFragmentB<VB> implements GeneratedComponentManagerHolder {
@@ -41,7 +40,9 @@
    private volatile FragmentComponentManager componentManagerInstance;
    private final Object componentLock = new Object();
    /**
-    * Set before injection begins, so a second attach or a nested call never injects again.
+    * Set before injection begins, so a nested call never injects again, and kept once injection
+    * succeeds, so a second attach does not repeat it. Cleared when injection throws, so the next
+    * attach tries again instead of leaving the fields unset.
     */
    private boolean injected = false;
 
@@ -96,10 +97,32 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Returns the component as this fragment's injector, or fails with a message naming both.
+    */
+   private CallReceiveFragmentInjector requireInjector() {
+      Object component = this.generatedComponent();
+      if (!(component instanceof CallReceiveFragmentInjector)) {
+         throw new ClassCastException("Cannot inject " + this.getClass().getName()
+               + ": component " + component.getClass().getName()
+               + " does not implement " + CallReceiveFragmentInjector.class.getName() + ".");
+      }
+      return (CallReceiveFragmentInjector)component;
+   }
+
    protected void injectIfNecessary() {
       if (!this.injected) {
          this.injected = true;
-         ((CallReceiveFragmentInjector)this.generatedComponent()).injectCallReceiveFragment(UnsafeCasts.<CallReceiveFragment>unsafeCast(this));
+         boolean completed = false;
+         try {
+            this.requireInjector().injectCallReceiveFragment(UnsafeCasts.<CallReceiveFragment>unsafeCast(this));
+            completed = true;
+         } finally {
+            // A failed injection must not count as done, or a later attach would skip it silently.
+            if (!completed) {
+               this.injected = false;
+            }
+         }
       }
 
    }
@@ -121,9 +144,17 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      // Fails with the given message if the stored wrapper belongs to a different activity,
-      // meaning the fragment was attached to a new host.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      if (wrapper != null) {
+         Context previousHost = FragmentComponentManager.findActivity(wrapper);
+         // Fails if the stored wrapper belongs to a different activity, meaning the fragment was
+         // attached to a new host. Both hosts are printed as instances, because a recreated
+         // activity has the same class as the old one.
+         if (previousHost != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                  + this.getClass().getName() + " was attached to " + previousHost
+                  + " and is now being attached to " + activity + ".");
+         }
+      }
       this.initContextWrapper();
       this.injectIfNecessary();
    }
